The feelings grid always has three columns, whatever the width of the window. On a phone held upright that looks right. On a tablet or a phone in landscape, each feeling is stretched across a third of a wide window, so few rows fit on screen and people scroll more than they need to. The grid should use the extra width by showing more columns on wide windows, up to a sensible maximum. Ordinary portrait phones must keep exactly the three columns they have today, and the spacing between items must stay even at every width.

The grid's width is decided in onViewCreated, where GridLayoutManager is created with a literal 3. The same literal is passed to GridSpacingDecoration a few lines further down, and a comment warns that the two must match. Neither value looks at the window, so a narrow phone and a wide tablet both get three columns. The header comment describes the screen the same way, as a three-column grid.

The cost shows up as column width. On a window 1280dp wide, three columns give each feeling roughly 426dp before spacing. On a window 411dp wide, the same three columns give about 137dp, which is clearly the size the grid is designed around. So the need is to keep columns near that phone-sized width and let their number grow with the window.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 140dp, and clamp the result between 3 and 6. The width is in dp, so density does not affect the result, and it describes the space the app has rather than the physical panel, which matters in split screen. The lower bound of 3 protects the current phone layout. The upper bound of 6 stops a very wide window from spreading a probably short list of feelings over one or two thin rows.

Two examples show the effect. At 411dp the present code gives 3. The new calculation gives 411 / 140 = 2 in integer division, which the clamp raises to 3, so nothing changes there. At 1280dp the present code again gives 3, while the new one gets 9 from the division and the clamp lowers it to 6, or about 213dp per column before spacing. The first width that differs from today is 560dp, where the division gives 4. At 559dp it still gives 3.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the bounds would no longer sit next to the code that uses them. Measuring the RecyclerView itself would be more exact if this screen ever occupied only part of a window. However, the width is not known until layout, so the span count and the decoration would both have to be set again afterwards. The configuration is already available in onViewCreated, and that is precise enough for choosing a column count.

The layout manager and the decoration have to agree, because the decoration is given the span count as well and presumably uses it to work out each item's offsets. If only the layout manager changed, the gaps would become uneven on wide windows. I therefore compute the count once in a local value and hand it to both, which turns the warning in the comment into something the code ensures. That comment and the header comment both state a fixed three, so both need new wording.

There are two edge cases to consider. If the configuration reports an undefined width, the value is 0, and the clamp still yields 3. On rotation or a window resize, the count is recalculated only when the view is created again. That is the default behaviour when an activity is recreated, but I still have to check that the host activity does not handle size changes itself. The dialogs code creates the fragment as FeelingsMoodFragment() with no arguments, and that keeps working because the constructor does not change.

A test should pin the boundaries by launching the fragment under different width qualifiers and reading the span count of the layout manager: 3 at 411dp and 559dp, 4 at 560dp, and 6 at 840dp and 1280dp. It is also worth checking at one wide size that the item offsets are even across a full row, since that would reveal a decoration that has drifted away from the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of feelings. Taps go to FeelingsMoodViewModel.toggleMood, and each
+ * Shows a grid of feelings, with three columns on narrow windows and more on wider ones, up to a
+ * fixed maximum. Taps go to FeelingsMoodViewModel.toggleMood, and each
  * emission of its moods flow both rebinds the whole grid and copies the selected items into the
  * activity-scoped MoodViewModel.
  */
@@ -38,15 +39,21 @@
     binding.recyclerView.itemAnimator = DefaultItemAnimator().apply {
       supportsChangeAnimations = false
     }
-    // The span count of 3 must match the count given to GridSpacingDecoration below.
-    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+    // The layout manager and GridSpacingDecoration below must be given the same count, otherwise the
+    // gaps between items become uneven.
+    val columnCount = calculateColumnCount()
+    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
     val adapter = ListDelegationAdapter(
       FeelingsAdapterDelegate {
         feelingsViewModel.toggleMood(it)
       }.createDelegate()
     )
     binding.recyclerView.addItemDecoration(
-      GridSpacingDecoration(3, resources.getDimensionPixelOffset(R.dimen.icon_small), true)
+      GridSpacingDecoration(
+        columnCount,
+        resources.getDimensionPixelOffset(R.dimen.icon_small),
+        true
+      )
     )
     binding.recyclerView.adapter = adapter
 
@@ -69,4 +76,26 @@
     }
   }
 
+  /**
+   * Returns how many columns fit the current window when each one is at least
+   * [MIN_COLUMN_WIDTH_DP] wide, kept between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+   *
+   * An undefined window width is reported as 0 and therefore gives [MIN_COLUMN_COUNT].
+   */
+  private fun calculateColumnCount(): Int {
+    val windowWidthDp = resources.configuration.screenWidthDp
+    return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
+  private companion object {
+    /** Used on portrait phones, even where the columns are narrower than [MIN_COLUMN_WIDTH_DP]. */
+    const val MIN_COLUMN_COUNT = 3
+
+    /** Keeps the feelings from being spread over very few rows on large screens. */
+    const val MAX_COLUMN_COUNT = 6
+
+    /** Close to the width of one of three columns on a typical portrait phone. */
+    const val MIN_COLUMN_WIDTH_DP = 140
+  }
+
 }
